The goal text we put in the prompt gives only current percentages. If the player's last few actions moved a goal, or finished one, the narrator model has no way to tell: a goal that has just gone from 40% to 45% reads the same as one that has sat at 45% for an hour. The prompt text should also say which goals of the current story advanced or were achieved recently, including goals whose numeric counter alone grew. It should stay short, let old news fade, never mix stories, and read as today when nothing happened.

The text from `getGoalContextForPrompt` is a snapshot. It has a main goal and, when there are any, a few related goals, each printed as a title with a percentage. Nothing in it describes movement. The closing instruction asks the narrator to reflect the player's pursuit of these goals, yet the one fact that would make that easy, what the player has just achieved, is missing.

The information does exist for a moment. `updateProgressFromAction` knows both `oldProgress` and `newProgress` when it builds a `GoalProgressEvent`, and `completeGoal` knows which goal is done. Both go into flows meant for observers, and the prompt text does not use them. So the cause is not a missing calculation but a missing short memory between the place where progress is written and the place where the prompt is rendered.

Completion is the sharper case. Related goals come from the active ones, and a finished goal is probably no longer among them. The narrator would then see a goal at 90% on one turn and no mention of it on the next. It cannot distinguish an achievement from a goal that dropped out of the list, just when the story ought to celebrate it.

The tempting shortcut is to read the latest value of the progress flow while rendering. I reject that because the flow holds a single event. When one action advances three goals, only the last is left by the time the prompt is built. It also never ages: the same event would be announced as news for as long as nothing replaced it. I want several steps with an age attached, so a small private list suits the job better, and the public flows keep their present behaviour.

I also considered storing the history through the repository. That would survive a restart, but it needs a stored format for something that is stale after a few turns. Keeping it in memory is enough. The cost is that after a restart the first prompt has no recent section until the player does something that counts, which I accept.

Each entry holds the goal's id and title, the percentage before and after, the number of the action that caused it, the counter gain and a completed mark. I number actions instead of using clock time because a player may think for ten minutes between messages, and in the fiction nothing has passed. The chat handler passes message content to `updateProgressFromAction`, so a call is a fair unit of story time.

The window is three actions. Ageing happens at the start of every call, before any goal is scored, so an action that moves nothing still pushes older news out. A step made by action 7 survives the filter at actions 8 and 9, because 7 is greater than 5 and 6. At action 10 the bound is 7, the comparison is strict, and the step goes. If I aged the list only on success, a quiet stretch would leave an old triumph in the prompt indefinitely.

I store raw steps and merge them per goal only when rendering. If a goal goes from 40 to 45 and then from 45 to 55 within the window, the prompt should say 40% → 55% once and not print two lines. Merging at storage time would be wrong, because the start value could then never expire: a goal that moves every turn would keep claiming its very first percentage. With raw steps, the start value follows the window forward.

The numeric counter needs care, because it can grow while the percentage stays put. Inside the loop, `goal` is the instance read before any update, so by the time the counter is handled its `progress` may already be out of date. Taking the lowest old value and the highest new value during the merge makes that harmless. A step of 40 to 45 combined with a counter step recorded at 40 to 40 still gives 40% → 45%, with the counter gain next to it. A goal whose counter alone grew by 3 reads 计数 +3, with no pointless 40% → 40%.

A goal that reaches 100 in the loop leaves two steps: the ordinary one, for example 90 to 100, and a completed one recorded by `completeGoal`. The merge treats the goal as completed if any step says so, and the line then reads 已达成 without percentages. Recording inside `completeGoal`, after the repository has marked the goal, means a direct call to that function is covered as well. A goal id that is not found returns before that point and leaves no trace.

Length matters, since this text goes into a prompt. One action can push several goals at once, so I cap the section at five goals. Achieved goals come first, then the most recently moved, so what falls off the end is the least interesting part. The section also carries one sentence asking the narrator to respond to the progress and not to treat achieved goals as still open, because a bare list might simply be ignored.

Take a related goal titled 剑术 that an action moves from 40 to 45. Today the text contains "- 剑术 (45%)" and nothing else about it. With the new behaviour that line stays, and a 近期进展 section below it has "- 剑术：40% → 45%". If another action then takes a goal called 初战 from 90 to 100, today's text offers at best its current state, while the new section opens with "- 初战：已达成". When the list is empty the whole block is skipped, so the text is exactly what it is now.

`GoalSystem` is shared, so one story's history must not reach another. `initializeStory` therefore empties the list when the incoming id differs from the current one. Initialising the same story again keeps the list, which is right, because the player has not gone anywhere. The check has to run before `currentStoryId` is overwritten, otherwise the two ids would always be equal. No signature changes, so existing callers are untouched, and the list is replaced rather than mutated, so rendering never walks a list that is changing underneath it.

Tests should pin the window at its edge: present after two further actions, gone after the third, even when those actions match nothing. They should check that two steps of one goal collapse into one line from the earlier start to the later end, that a counter-only gain prints just the counter, and that a completed goal prints 已达成 ahead of goals that merely moved. One test should switch stories and expect no recent section, and another should compare the text with no history against today's. Whoever owns the prompt assembly should also check that the goal text is built after the action has been scored; otherwise the news arrives one turn late, though still within the window.

@@ -51,11 +51,45 @@
     private var currentStoryId: String = ""
     
     /**
+     * Counts the calls to `updateProgressFromAction` and dates each entry in `recentAdvances`.
+     */
+    private var actionCount: Int = 0
+    
+    /**
+     * What the last few actions did to the goals of the current story, oldest step first. It is
+     * kept in memory only, so it starts empty after a restart.
+     */
+    private var recentAdvances: List<GoalAdvance> = emptyList()
+    
+    /**
+     * One step forward for one goal. `countGained` is 0 when the numeric counter did not move.
+     */
+    private data class GoalAdvance(
+        val goalId: String,
+        val goalTitle: String,
+        val oldProgress: Int,
+        val newProgress: Int,
+        val actionNumber: Int,
+        val countGained: Int,
+        val completed: Boolean
+    )
+    
+    private companion object {
+        // How many actions a step stays in the prompt, counting the action that caused it.
+        const val RECENT_ACTION_WINDOW = 3
+        const val MAX_RECENT_GOALS = 5
+    }
+    
+    /**
      * A main goal and its sub-goals are created only when the story has no main goal yet. Calling
      * this again for the same story keeps the existing goals and ignores the category and
      * description passed in.
      */
     suspend fun initializeStory(storyId: String, goalCategory: GoalCategory, customDescription: String = "") {
+        // Steps recorded for another story must not reach this story's prompt.
+        if (storyId != currentStoryId) {
+            recentAdvances = emptyList()
+        }
         currentStoryId = storyId
         
         val existingMainGoal = goalRepository.getMainGoal(storyId)
@@ -84,6 +118,10 @@
      */
     suspend fun updateProgressFromAction(actionDescription: String): Boolean {
         var progressUpdated = false
+        
+        // Old steps are dropped before scoring, so an action that moves nothing still ages them.
+        actionCount++
+        recentAdvances = recentAdvances.filter { it.actionNumber > actionCount - RECENT_ACTION_WINDOW }
         
         // The active goals are read once, and the loop works on this list even after
         // `completeGoal` has run for one of them.
@@ -107,6 +145,7 @@
                         newProgress = newProgress,
                         message = generateProgressMessage(goal, newProgress)
                     )
+                    recordAdvance(goal, newProgress = newProgress)
                     progressUpdated = true
                     
                     // `completeGoal` reloads the goal, marks it done, publishes a completion event
@@ -123,6 +162,7 @@
                 val numericalProgress = checkNumericalProgress(actionDescription, goal)
                 if (numericalProgress > 0) {
                     goalRepository.incrementCurrentValue(goal.id, numericalProgress)
+                    recordAdvance(goal, countGained = numericalProgress)
                     progressUpdated = true
                 }
             }
@@ -265,6 +305,7 @@
         val goal = goalRepository.getGoalById(goalId) ?: return
         
         goalRepository.completeGoal(goalId)
+        recordAdvance(goal, newProgress = 100, completed = true)
         
         _completionEvents.value = GoalCompletionEvent(
             goalId = goal.id,
@@ -286,8 +327,61 @@
     }
     
     /**
+     * Adds one step to the recent history, dated with the current action.
+     */
+    private fun recordAdvance(
+        goal: PlayerGoal,
+        newProgress: Int = goal.progress,
+        countGained: Int = 0,
+        completed: Boolean = false
+    ) {
+        recentAdvances = recentAdvances + GoalAdvance(
+            goalId = goal.id,
+            goalTitle = goal.title,
+            oldProgress = goal.progress,
+            newProgress = newProgress,
+            actionNumber = actionCount,
+            countGained = countGained,
+            completed = completed
+        )
+    }
+    
+    /**
+     * Merges the recent steps into one entry per goal. For example, 40 to 45 and then 45 to 55
+     * become 40 to 55. Completed goals come first, then the most recently moved ones.
+     */
+    private fun summarizeRecentAdvances(): List<GoalAdvance> {
+        return recentAdvances.groupBy { it.goalId }.values
+            .map { steps ->
+                // A counter step may carry an outdated percentage, so the lowest and highest
+                // values are used instead of the first and last.
+                steps.last().copy(
+                    oldProgress = steps.minOf { it.oldProgress },
+                    newProgress = steps.maxOf { it.newProgress },
+                    countGained = steps.sumOf { it.countGained },
+                    completed = steps.any { it.completed }
+                )
+            }
+            .sortedWith(
+                compareByDescending<GoalAdvance> { it.completed }.thenByDescending { it.actionNumber }
+            )
+            .take(MAX_RECENT_GOALS)
+    }
+    
+    private fun describeAdvance(advance: GoalAdvance): String {
+        val percentage = "${advance.oldProgress}% → ${advance.newProgress}%"
+        return when {
+            advance.completed -> "已达成"
+            advance.countGained == 0 -> percentage
+            advance.newProgress > advance.oldProgress -> "$percentage，计数 +${advance.countGained}"
+            else -> "计数 +${advance.countGained}"
+        }
+    }
+    
+    /**
      * Returns an empty string when there is no active story or no main goal. Otherwise it lists
-     * the main goal's title, description and progress, then up to three other active goals.
+     * the main goal's title, description and progress, then up to three other active goals, then
+     * the goals that the last few actions advanced or completed, if any.
      */
     suspend fun getGoalContextForPrompt(): String {
         val mainGoal = getMainGoal() ?: return ""
@@ -310,6 +404,16 @@
                 }
             }
             
+            val advances = summarizeRecentAdvances()
+            if (advances.isNotEmpty()) {
+                appendLine()
+                appendLine("近期进展：")
+                advances.forEach { advance ->
+                    appendLine("- ${advance.goalTitle}：${describeAdvance(advance)}")
+                }
+                appendLine("请在叙事中回应这些进展，已达成的目标不要再当作未完成的目标。")
+            }
+            
             appendLine()
             // A closing instruction is always appended, even when no related goals exist.
             appendLine("在叙事中应体现玩家对这些目标的追求，并根据行动适当推进目标进度。")
